The notification settings list binds a row every time the user scrolls, so the adapter's row binding is the screen's hot path, and it only stays cheap if a row the list hands back is rebound in place rather than inflated anew. The tests never check this: they always ask for rows with nothing to recycle, and the one recycling case checks a single rebind. A change that inflated every row, or that left a reused row showing its former setting or state, would pass today. The tests should pin down that reused rows are rebound correctly and touch nothing on the platform.

The list on this screen is fed by an adapter whose getView is called for every row that scrolls into sight. On a real device that call is the hot path: a ListView hands back a view that has just left the screen, and the adapter is expected to rebind it instead of inflating a fresh layout and finding its children again. Any cost there is paid on every frame of a scroll.

The tests don't guard this at all. The row helper passes null as the view to recycle. Its own comment says this deliberately builds a fresh row from the adapter's current data. That suits the checks on what a row shows, but it means every assertion in the class runs through the inflating branch, never the recycling one. The only test that hands a used view back is recycledRowsDoNotChangeTheirFormerSetting. It rebinds row 0's view to setting 1 once, throws the result away, and checks that setting 0 is still on after settle. It does not check that the adapter returned the view it was given, nor that the view now shows setting 1.

So an adapter that ignored convertView and inflated every time would pass every test. So would one that reused the view but forgot to update its switch, leaving a reused row showing the previous setting's state. The first is the performance regression I care about. The second is the usual bug that follows when someone tries to fix the first. The tests should catch both.

I'll add a small helper beside row, called rebind, which passes a given view as the recycled one. Having a named helper keeps the two paths visibly apart in every test: row for a fresh build, rebind for a reuse. I also want a helper for a row's name text. The first test already reaches into R.id.itemName with a cast and a toString, and the new comparisons need the same thing several times. Moving that expression into a helper doesn't change what the first test asserts.

The recycling test gets sharper. It keeps row 0's view in a local, rebinds it to position 1, and asserts with assertSame that the adapter returned that same instance. It then asserts that the rebound switch is off, because setting 1 starts off. That follows from the first test, where row 1 is unchecked, and from the enable-all test's comment. The existing settle and the check that setting 0 is still on stay exactly as they are. The new import is assertSame, alongside the other JUnit asserts.

Here is a concrete case. Under the present lines, rebinding row 0's view to position 1 could return a brand-new view. Setting 0 would stay on, so assertTrue(state(0).asBoolean()) would pass. Under the new lines, the same adapter fails at assertSame, and an adapter that reuses the view but leaves its switch checked from setting 0 fails at the assertFalse that follows.

Next comes a test of a scroll. It takes one view and binds every position into it, a few passes over the whole list. At each step it asserts that the same instance comes back, and that the reused row's name and checked state match what a freshly built row for that position shows. Comparing against a fresh row instead of hard-coding values keeps the test correct for setting 2, whose starting state the other tests don't fix. Going around the list more than once catches state that leaks from one binding into the next, for example a listener from an earlier position that is still attached.

That leads to the platform side. If rebinding re-attaches a listener before it sets the switch's checked state, every scroll fires a change that goes out as a request. That costs a round trip per row, and it also flips settings the user never touched. The existing single rebind checks this for one setting, once. A new test records every setting's state from the platform data, rebinds one view through all positions many times in reverse order, calls settle, and asserts that every state matches what was recorded. Reverse order matters because row 0's view then passes through setting 2 and setting 1 before it returns to setting 0, which is the order in which a stale listener does the most damage.

I'll also check that reuse reflects changes the platform has accepted. In the switching test I build a row for setting 1 before the click. That row is off. I then click a separate fresh row, so the stale view's switch is never touched. Once the existing await sees the platform's answer, rebinding the stale view to position 1 must show it checked. An adapter that cached views per position, or that skipped binding when handed a view it had already shown for that position, would fail here. Today nothing catches that, because every later read builds a new row. The existing assertion that setting 0 keeps its state stays in place.

I considered making the helpers themselves cheaper instead, for example by caching the toolbar or the settings array that state and item look up on every poll of await. That would speed up the tests a little but would protect nothing in the app. It also risks reading a stale node if the platform double replaces its data instead of mutating it. The scrolling path is the one users feel, so that's where the checks belong.

None of the existing assertions is loosened. The name check in the first test asserts the same string through the new helper. The recycling test keeps its settle and its final check. The switching test keeps its await and its assertion on setting 0. What's new is stricter. If the adapter inflates on every call, or rebinds incompletely, these tests now fail where they passed before. That is the point, and the failure will say which half of the adapter is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return (CompoundButton) row.findViewById(R.id.itemEnabled);
     }
 
+    /**
+     * Binds setting i into a row that was already built, the way a scrolling list hands a row
+     * that left the screen back to the adapter.
+     */
+    private View rebind(int i, View recycled) {
+        return list.getAdapter().getView(i, recycled, list);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+    }
+
     private JsonNode state(int i) {
         return platform.data().get("notificationSettings").get(i).get("state");
     }
@@ -67,7 +80,7 @@
         open();
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Written Tests", ((TextView) row(1).findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Written Tests", name(row(1)));
         assertTrue(enabled(row(0)).isChecked());
         assertFalse(enabled(row(1)).isChecked());
     }
@@ -76,6 +89,8 @@
     public void switchingOneChangesItOnThePlatform() {
         open();
 
+        // Built before the click, this row still shows setting 1 as off.
+        View stale = row(1);
         enabled(row(1)).performClick();
 
         // Both the stored state and the menu change after the platform answers, not on the click
@@ -83,6 +98,8 @@
         await(() -> state(1).asBoolean() && item(R.id.menuDisableAll).isVisible());
         // Only the clicked setting changes; setting 0 keeps its state.
         assertTrue(state(0).asBoolean());
+        // Once the list reuses that row for setting 1 again, it shows the new state.
+        assertTrue(enabled(rebind(1, stale)).isChecked());
     }
 
     @Test
@@ -130,8 +147,13 @@
     public void recycledRowsDoNotChangeTheirFormerSetting() {
         open();
 
+        View recycled = row(0);
         // This rebinds row 0's view to setting 1, the way a scrolling list reuses views.
-        list.getAdapter().getView(1, row(0), list);
+        View rebound = rebind(1, recycled);
+
+        // The view is reused rather than inflated anew, and shows setting 1, which starts off.
+        assertSame(recycled, rebound);
+        assertFalse(enabled(rebound).isChecked());
 
         // This lets any change that the rebinding wrongly started reach the platform before the
         // check.
@@ -150,4 +172,46 @@
         assertFalse(enabled(row(1)).isChecked());
         assertTrue(item(R.id.menuEnableAll).isVisible());
     }
+
+    /** Scrolling reuses one row for every setting and binds each one fully into it. */
+    @Test
+    public void scrollingReusesOneRowAndBindsEachSettingIntoIt() {
+        open();
+
+        View recycled = row(0);
+        // Going round more than once catches state left over from an earlier binding.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertSame(recycled, rebind(i, recycled));
+                assertEquals(name(row(i)), name(recycled));
+                assertEquals(enabled(row(i)).isChecked(), enabled(recycled).isChecked());
+            }
+        }
+    }
+
+    /** However often rows are reused, no setting changes on the platform. */
+    @Test
+    public void repeatedRebindingLeavesEverySettingAsItWas() {
+        open();
+
+        boolean[] before = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = state(i).asBoolean();
+        }
+
+        View recycled = row(0);
+        // In reverse order, row 0's view passes through every other setting before its own.
+        for (int pass = 0; pass < 20; pass++) {
+            for (int i = before.length - 1; i >= 0; i--) {
+                rebind(i, recycled);
+            }
+        }
+
+        // This lets any change that the rebinding wrongly started reach the platform before the
+        // check.
+        settle();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], state(i).asBoolean());
+        }
+    }
 }
